An empty page of bank transactions comes back with an unknown currency, even though the caller has said which bank account it wants. The same happens when the first transaction on a page does not name its account. An account with nothing unexplained therefore loses its currency on that list.

Such pages should carry the currency of the requested account. Pages whose first transaction names an account must keep the currency they get today. If the account lookup needed for such a page fails, the page must still arrive, with the currency unknown as now. Cancellation must still work normally.

The currency of a page is decided in convertToDataResponse, and today it depends entirely on what the server sends back. The method takes the first transaction, reads its bankAccount, looks that account up and applies the account's currency to the whole page. If there is no first transaction, or if that transaction has no bankAccount, the method returns early with Currency.UNKNOWN.

An empty page is a perfectly ordinary result. The request types include UNEXPLAINED and MARKED_FOR_REVIEW, and the transactions screen keeps a badge count for each of them, so a well-kept account will have nothing in either list. For such an account the page says that the currency is unknown, although nothing about the account itself is unknown.

The information is missing only because of where the decision is made. The caller passes bankAccountUrl with the request, but convertToDataResponse receives just the network response, nextIndex and hasMoreAvailable. It overrides a method of the paging base class, so I cannot give it another parameter without changing that class, and probably every other repository built on it.

The tempting shortcut is a field on the repository that holds the last requested URL. I reject it because the repository is probably shared, and several lists can load at the same time. A request for one account could overwrite the field while the response for another account is being converted, and that page would then get the wrong currency. A wrong currency is worse than an unknown one.

Another option is to correct the currency after the request has returned. That would mean rebuilding a PagedListResponse that has probably already gone into the cache, so the cached page would keep Currency.UNKNOWN while the returned one did not. The currency has to be right at the moment toDataResponse builds the page.

What fits is a coroutine context element. The work already runs inside withContext(coroutineContextProvider.io), and convertToDataResponse is a suspend function. I can therefore add a small RequestedBankAccount element to that context and read it back during conversion. Each request has its own context, so two concurrent requests cannot see each other's URL, and no signature changes.

This relies on the base class calling convertToDataResponse in the coroutine that issued the request, or in a child of it. That is probably so, but it still has to be checked. If the conversion ever ran in an unrelated scope, the element would be absent and pageCurrency would return Currency.UNKNOWN. That is exactly today's result, so the worst case is that nothing improves.

The order of the two sources matters. I keep the first transaction's own account in front and use the requested account only when the page names none. The two are probably always the same account, but this order guarantees that a page which gets a currency today goes through the same lookup and gets the same currency. It also leaves failures on that path alone: an exception from getBankAccount still propagates there.

The fallback path needs different treatment on failure. Today an empty page never calls getBankAccount, so it cannot fail because of an account lookup. If I simply added the lookup, a broken accounts request would turn a valid empty list into an error. For that reason pageCurrency catches an Exception from the fallback lookup and returns Currency.UNKNOWN. CancellationException has to be rethrown first, because otherwise a cancelled load would carry on and build a page that nobody is waiting for.

Take a request for the account URL "accounts/7", whose balance is in pounds, and suppose that the response body holds no transactions. Under the present code firstOrNull() gives null, and the page is built with Currency.UNKNOWN without any lookup. Under the new code the first transaction's bankAccount is also null, so pageCurrency reads "accounts/7" from the context, looks up the account and builds the page in pounds. If that lookup throws an IOException, the page is still built, with Currency.UNKNOWN.

Now take a page for the same account whose first transaction has bankAccount set to "accounts/7". The present code looks up "accounts/7" and uses currentBalance.currency, or Currency.UNKNOWN if that currency is null. The new code does the same through accountCurrency and never reads the context element. A response without a body still gives null before any account is looked up.

There is one cost to accept. An empty page now triggers an account lookup that it did not trigger before. The accounts repository probably answers from its own cache in most cases, since a user normally reaches the transactions from an account that is already loaded. Even when it does not, this is the same lookup that every page whose first transaction names an account already makes.

With the decision moved into pageCurrency, convertToDataResponse needs only one call to toDataResponse instead of three that differ in a single argument. The comments have to follow as well. The one saying that an empty page uses Currency.UNKNOWN would become false, and the description at the top of the file should say where the account comes from. I also want a note on convertToDataResponse about its reliance on the context, because that dependency does not show in the signature.

Tests should go through the public request method, so that they also prove the context element reaches the conversion. They should pin down an empty page and a page whose first transaction has no bankAccount, both expecting the requested account's currency. A third case should make the fallback lookup throw and expect a page with Currency.UNKNOWN, and a fourth should throw CancellationException and expect it to propagate. Finally, two overlapping requests for accounts in different currencies, both with empty pages, should each get their own currency, since that is the case a shared field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of bank transactions for one bank account through the paging base class and turns
- * each network page into a paged list tagged with that account's currency.
+ * each network page into a paged list tagged with that account's currency. The account is the one
+ * named by the page's first transaction, or the requested one when the page does not name any.
  * getTransactionsWithToken runs the request on the IO context and then pairs the data with a token
  * made from the cache key and its timestamp. Forcing the network, removing an item and updating an
  * item also clear the home repository's cache, so data held there is dropped whenever transactions
@@ -19,6 +20,11 @@
 import com.valvara.internal.model.common.Currency
 import com.valvara.internal.util.PagedListResponse
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 import org.koin.core.inject
@@ -41,7 +47,9 @@
         startIndex: Int,
         forceNetwork: Boolean,
     ): Pair<PagedListResponse<BankTransaction>, RepositoryToken> {
-        val dataResponse = withContext(coroutineContextProvider.io) {
+        // The account URL travels in the coroutine context, so that concurrent requests for
+        // different accounts cannot mix up their currencies.
+        val dataResponse = withContext(coroutineContextProvider.io + RequestedBankAccount(bankAccountUrl)) {
             // The home cache is cleared before the request is sent, so a forced reload of
             // transactions also forces fresh home data.
             if (forceNetwork) {
@@ -68,29 +76,22 @@
         return Pair(dataResponse, token)
     }
 
+    /**
+     * Builds the paged list for one network page. The currency may come from the account that was
+     * requested, which is read from the coroutine context, so this has to run in the coroutine
+     * that issued the request or in a child of it.
+     */
     override suspend fun convertToDataResponse(
         networkResponse: Response<BankTransactionsNetworkResponse>,
         nextIndex: Int,
         hasMoreAvailable: Boolean,
     ): PagedListResponse<BankTransaction>? {
-        // A missing body yields null; otherwise Currency.UNKNOWN is used when the page is empty or
-        // its first transaction has no account URL.
+        // A missing body yields null, and no account is looked up for it.
         val response = networkResponse.body() ?: return null
-        val transaction = response.bankTransactions.firstOrNull() ?: return response.toDataResponse(
-            nextIndex,
-            hasMoreAvailable,
-            Currency.UNKNOWN,
-            timestampProvider,
-        )
-        val bankAccountUrl = transaction.bankAccount
-            ?: return response.toDataResponse(nextIndex, hasMoreAvailable, Currency.UNKNOWN, timestampProvider)
-        // Only the first transaction's account is looked up, and its currency is applied to the
-        // whole page.
-        val bankAccount = bankAccountsRepository.getBankAccount(bankAccountUrl)
         return response.toDataResponse(
             nextIndex,
             hasMoreAvailable,
-            bankAccount.currentBalance.currency ?: Currency.UNKNOWN,
+            pageCurrency(response),
             timestampProvider,
         )
     }
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Returns the one currency that is applied to the whole page. Only the first transaction's
+     * account is looked up; the requested account stands in when the page is empty or its first
+     * transaction has no account URL.
+     */
+    private suspend fun pageCurrency(response: BankTransactionsNetworkResponse): Currency {
+        val listedAccountUrl = response.bankTransactions.firstOrNull()?.bankAccount
+        if (listedAccountUrl != null) {
+            return accountCurrency(listedAccountUrl)
+        }
+        val requestedAccountUrl = currentCoroutineContext()[RequestedBankAccount]?.url
+            ?: return Currency.UNKNOWN
+        // The page itself has loaded, so a failed lookup only costs it the currency.
+        return try {
+            accountCurrency(requestedAccountUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Currency.UNKNOWN
+        }
+    }
+
+    private suspend fun accountCurrency(bankAccountUrl: String): Currency {
+        val bankAccount = bankAccountsRepository.getBankAccount(bankAccountUrl)
+        return bankAccount.currentBalance.currency ?: Currency.UNKNOWN
+    }
+
+    /**
      * getBankTransactions(view) request query parameter.
      */
     enum class TransactionsRequestType(val parameterValue: String) {
@@ -125,4 +153,14 @@
         UNEXPLAINED("unexplained"),
         MARKED_FOR_REVIEW("marked_for_review"),
     }
+
+    /**
+     * Carries the URL of the requested bank account from getTransactionsWithToken to
+     * convertToDataResponse, which is only given the network response.
+     */
+    private class RequestedBankAccount(
+        val url: String,
+    ) : AbstractCoroutineContextElement(RequestedBankAccount) {
+        companion object Key : CoroutineContext.Key<RequestedBankAccount>
+    }
 }
